The tags that sequence parsing passes over are fixed inside the parser: only prefill-items and send-request. A caller that reads some other child of a form itself has two choices. It can register a parser for that tag, or it can change the global list for every form. Callers need a way to name extra tags to skip for a single parse, while the current behaviour stays the default.

Today parseSequence walks the children of the form and asks isSkipped about each one. isSkipped checks only the static skippedTags list, which holds prefill-items and send-request. Any other child must be known to the screen registry or the element registry. Otherwise the walk ends with a ParseException whose text is "Unknown element: " followed by the tag. The skip list suits FormParser, which reads send-request straight from the form element. It does not suit a caller that wants to consume a different child on its own. Such a caller has to either put the tag into the shared static list, which then applies to every form everywhere, or register a dummy parser.

I want to pass the extra tags into the call. I will add a three-argument parseSequence that takes a Collection of tag names and hands it to isSkipped alongside the built-in list. The existing two-argument parseSequence stays with its signature and delegates with an empty set, so FormParser and StaticFactory call it exactly as now and get the same ScreenSequence or null. I considered a public method that appends to skippedTags. I rejected it because it turns a per-call need into global mutable state, and one caller's tag would quietly stop other forms from reporting a real mistake.

The skip check still runs before either registry is consulted. So a tag that is in the extra collection is passed over even if a screen or element parser knows it. That is the point of naming it: the caller says it handles that child itself. The built-in tags are always skipped whatever the caller passes. The collection must not be null; an empty collection means no extra tags. The null-when-empty rule is untouched. A form whose children are all skipped, built-in or extra, still yields null from parseSequence. The new overload needs imports for Collection and Collections. The javadoc on skippedTags stays true, and the new method gets its own comment saying how the two sets combine.

Take as an example a form whose children are send-request, a tag that neither registry knows (say hint), and a registered screen tag. Under the present lines, send-request is skipped and hint ends the walk with "Unknown element: hint" before the screen is reached. With the new lines and the two-argument call, the result is exactly the same. With the three-argument call and extra tags {"hint"}, hint is passed over and the result is a ScreenSequence holding that one screen and no elements. A form holding only send-request and hint gives null with {"hint"}, and still throws with the plain call.

A test should pin down several cases. The two-argument call must still throw on an unknown tag. An extra tag must be skipped even when a screen parser is registered for it. The built-in tags must stay skipped when an empty collection is passed. A form made only of skipped children must still give null.

@@ -7,6 +7,8 @@
 package ru.torteza.parser.uni.elements;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,17 +75,30 @@
         return screenParser.createElement(el);
     }
 
-    private static boolean isSkipped(Element el) {
-        return skippedTags.contains(el.getTagName());
+    private static boolean isSkipped(Element el, Collection<String> extraSkippedTags) {
+        String tagName = el.getTagName();
+        return skippedTags.contains(tagName) || extraSkippedTags.contains(tagName);
     }
 
     public static ScreenSequence parseSequence(ParserContext context, Element form) throws ParseException {
+        return parseSequence(context, form, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like parseSequence(context, form), but also passes over children whose tag is in
+     * extraSkippedTags, for callers that read those children from the form themselves. The
+     * built-in skipped tags are always passed over as well, and a skipped tag is never offered
+     * to the screen or element parsers. extraSkippedTags must not be null; pass an empty
+     * collection for none.
+     */
+    public static ScreenSequence parseSequence(ParserContext context, Element form,
+            Collection<String> extraSkippedTags) throws ParseException {
 
         List<ScreenDescription> screenSequence = new LinkedList<ScreenDescription>();
         List<InputElement> elementSequence = new LinkedList<InputElement>();
 
         for (Element child : getChildElements(form)) {
-            if (isSkipped(child)) {
+            if (isSkipped(child, extraSkippedTags)) {
                 continue;
             }
             // Screen parsers are tried first, so a tag known to both registries always becomes a
